The handling of verify-code replies works out the request kind by nested conditional mapping to the strings "1" to "4", written out three times. One copy honours bind mode and two do not, so it is hard to tell which replies open which dialog. The account texts are also assembled separately in three places, and the account-exists dialog is built even when only a toast will appear. Please restructure this so each decision is stated once, in plain terms, and no unused dialog is created. Users must see exactly the same screens, dialogs, labels and toasts as today.

The job here is to turn a server code plus the state of the fragment into one next screen, and the second half of that is where the code is hard to read. The success case computes vTypeStr, which is "4" for bind, "2" for login, "3" for phone-or-email and "1" otherwise, and then compares it only with "2". The -107 and -115 checks each repeat a shorter mapping inline, without the bind branch, and compare the result with "1" and "2". The strings are made only to be compared a moment later.

The three copies are not the same, and that matters more than their length. In the success case a bind request can never equal "2", because isBind wins first. In the -115 check isBind plays no part, so a login account type passes with or without it. In the -107 check the mapping also ignores isBind, but an OR after it lets every bind request through. Someone who merges these into one mapping by eye would change behaviour without noticing.

So I do not want a single method returning the four-valued string. It looks like the obvious cleanup, since the expression is repeated, but it would either push the bind rule into -115 or lose it in the success case. The better move is to name the questions being asked. There are two: is this the login account type, and did the request need an account that is not in use yet.

isLoginType answers the first by comparing accountType with ACCOUNT_TYPE_LOGIN and deliberately says nothing about bind mode. The success case then adds its own !registerFragment.isBind, while -115 uses the method alone. The difference between the two checks becomes something a reader sees in the condition, where today it hides in which version of a ternary was pasted.

needsUnusedAccount answers the second. It returns true at once for bind mode, and otherwise is true when the type is neither login nor phone-or-email. That is the same set the "1".equals(...) || isBind test accepts, because "1" is the fallback of the mapping and not a value tied to a particular constant. I keep it as a fallback, so an account type outside the two named ones is still treated as registration.

Take a success reply whose user_info has no id, with accountType equal to ACCOUNT_TYPE_LOGIN. With isBind false, vTypeStr is "2" today and the not-found dialog opens; under the new condition isLoginType is true and isBind is false, so it opens as well. With isBind true, vTypeStr is "4" and the dialog is skipped; the new condition fails on its last term and skips it too. If the same bind request gets -115, the present mapping yields "2" and shows the register offer, and isLoginType alone keeps that result.

The texts are the second repetition. All three dialogs choose a label, phone_number or mail, and format a resource with that label followed by the account twice. accountTips takes the resource and a flag for the label and does just that. The caller still picks the resource, so the choice between bind_account_exist_tips and register_account_exist_tips stays beside the -107 condition, where it belongs.

One detail has to survive: the label is not chosen the same way everywhere. The success case looks for "@" in the account, while the other two trust isPhone. For the account "a@b" with isPhone true, the success dialog says mail today and the -115 dialog says phone number. Such a pair is probably never sent, but I have not established that, so I pass !account.contains("@") in the first place and isPhone in the others. The comment in the success case points out the difference so that nobody takes it for an oversight.

The third awkward spot is useToast. The -107 branch creates an AppDialog, formats its message and attaches both listeners, and only then looks at useToast; when that is set, the dialog is dropped and a NetErrorToaster is created with ret and msg. The general path at the end creates a toaster with exactly the same arguments. Moving !useToast into the -107 condition means the dialog exists only if it will be shown, and the toast case simply reaches the general path.

For example, with ret -107, isBind true and useToast true, the present code builds the dialog, throws it away and toasts the server message with -107. In the new form the -107 condition is false, the -115 condition is false since ret differs, and the final toaster receives the same activity, -107 and msg. With useToast false the dialog is shown and msg is never read, as now. A reply in the toast case without msg still throws from getString in both forms, so the exception takes the same route as before.

I thought about going further and giving all three dialogs one shared builder. They have the same shape, but each has its own pair of listeners, each listener takes both this object and its dialog, and the button labels differ. A shared builder would need most of that handed in and would hide which action sits behind which button. Keeping the showDualButtonDialog calls in their branches and sharing only the text seems the right cut.

Nothing outside has to move. The dialog listeners read callback.account and callback.registerFragment, and RegisterFragment constructs this callback with itself and the account; neither the fields nor the constructor is affected. The new methods are private. The closing comment about other codes does need a correction, because -107 with useToast set now arrives there as well.

A test should pin down the combinations rather than the helpers. For -107 it should cover register, login and phone-or-email types, each with isBind on and off, and then useToast on for the accepted ones, checking that no dialog is created there. For a success without an id and for -115 it should cover the login type with isBind on and off, since those two must keep disagreeing. One case with an account containing "@" and isPhone true would hold the label rule in place.

@@ -31,6 +31,35 @@
 		this.account = acc;
 		this.isPhone = isPhone;
 	}
+
+	/**
+	 * True when the account type is the login one. Bind mode is not considered here; a caller that
+	 * must leave it out checks isBind itself.
+	 */
+	private boolean isLoginType() {
+		return registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_LOGIN;
+	}
+
+	/**
+	 * True when the request needed an account that is not in use yet, so an existing one is in the
+	 * way. That is bind mode with any account type, and otherwise every account type except login
+	 * and phone-or-email.
+	 */
+	private boolean needsUnusedAccount() {
+		if (registerFragment.isBind) {
+			return true;
+		}
+		return !isLoginType() && registerFragment.accountType != RegisterFragment.ACCOUNT_TYPE_PHONE_EMAIL;
+	}
+
+	/**
+	 * Fills a dialog text that takes the account type label and then the account twice.
+	 */
+	private String accountTips(int tipsRes, boolean phone) {
+		String currentType = registerFragment.getString(phone ? R.string.phone_number : R.string.mail);
+		return String.format(registerFragment.getString(tipsRes), currentType, account, account);
+	}
+
 	@Override
 	public void onResult(String result) {
           Logger2.log("获取验证码返回值  .."+ result);
@@ -59,16 +88,12 @@
                       }
                   }
 
-               // Repeats the mapping from RegisterFragment.sendVerifyCode: 4 for bind, 2 for
-               // login, 3 for phone-or-email, 1 otherwise.
-               String vTypeStr = registerFragment.isBind ? "4" : (registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_LOGIN ? "2" : (registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_PHONE_EMAIL ? "3" : "1"));
-                  // Only a non-bind login lookup whose user_info has no id stops here; the message
-                  // names mail when the account contains @ and phone number otherwise. Every other
-                  // success calls showBindStep on the host, which must be a RegisterActivity.
-                  if (!userInfo.has("id") && "2".equals(vTypeStr)) {
-                      String currentType = account.contains("@") ? registerFragment.getString(R.string.mail) : registerFragment.getString(R.string.phone_number);
-                      String hint = String.format(registerFragment.getString(R.string.login_account_not_found),
-                              currentType, account, account);
+                  // Only a non-bind login lookup whose user_info has no id stops here. The label
+                  // follows the account text and not isPhone: mail when it contains @, phone
+                  // number otherwise. Every other success calls showBindStep on the host, which
+                  // must be a RegisterActivity.
+                  if (!userInfo.has("id") && isLoginType() && !registerFragment.isBind) {
+                      String hint = accountTips(R.string.login_account_not_found, !account.contains("@"));
                       final AppDialog accountDialog = new AppDialog(registerFragment.getActivity());
                       accountDialog.showDualButtonDialog(hint, new NewRegisterClickListener(this, accountDialog),
                               registerFragment.getString(R.string.new_use_register_title),
@@ -82,36 +107,25 @@
                   return;
               default:
 
-              // Account already exists. The string test ignores isBind and passes when accountType
-              // is neither login nor phone-or-email; bind mode passes through the OR. For example,
-              // type 1 passes, and type 4 passes only with isBind true.
-              if (-107 == ret && ("1".equals(registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_LOGIN ? "2" : (registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_PHONE_EMAIL ? "3" : "1")) || registerFragment.isBind)) {
+              // Account already exists although the request needed an unused one. With useToast no
+              // dialog is built and the reply goes on to the toast at the end.
+              if (-107 == ret && needsUnusedAccount() && !registerFragment.useToast) {
                   final AppDialog accountExistDialog = new AppDialog(registerFragment.getActivity());
-                  String currentType = isPhone ? registerFragment.getString(R.string.phone_number) : registerFragment.getString(R.string.mail);
-                  // Bind mode uses the bind message, otherwise the register message; both receive
-                  // the type label and then the account twice.
-                  String existDialogMsg = String.format(registerFragment.isBind ? registerFragment.getString(R.string.bind_account_exist_tips) : registerFragment.getString(R.string.register_account_exist_tips), currentType, account, account);
+                  // Bind mode uses the bind message, otherwise the register message.
+                  String existDialogMsg = accountTips(registerFragment.isBind ? R.string.bind_account_exist_tips : R.string.register_account_exist_tips, isPhone);
                   accountExistDialog.showDualButtonDialog(existDialogMsg, new ExistingAccountLoginListener(this, accountExistDialog),
                           registerFragment.getString(R.string.now_login_lab),
                           new ExistingAccountCancelListener(this, accountExistDialog),
                           registerFragment.getString(R.string.cancel));
 
-                  // The dialog is built in both cases; useToast only decides whether it is shown
-                  // or replaced by a toast with the server message.
-                  if (!registerFragment.useToast) {
-                      accountExistDialog.show();
-                  } else {
-                      new NetErrorToaster(registerFragment.getActivity(), ret, jsonObj.getString("msg"));
-                  }
+                  accountExistDialog.show();
                   return;
               }
               // Account not found in login mode (accountType 4), checked whatever isBind is; the
               // dialog offers to register a new account.
-              if (-115 == ret && "2".equals(registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_LOGIN ? "2" : (registerFragment.accountType == RegisterFragment.ACCOUNT_TYPE_PHONE_EMAIL ? "3" : "1"))) {
+              if (-115 == ret && isLoginType()) {
                   final AppDialog dialog = new AppDialog(registerFragment.getActivity());
-                  String currentType = isPhone ? registerFragment.getString(R.string.phone_number) : registerFragment.getString(R.string.mail);
-                  String hint = String.format(registerFragment.getString(R.string.login_account_not_found),
-                          currentType, account, account);
+                  String hint = accountTips(R.string.login_account_not_found, isPhone);
                   dialog.showDualButtonDialog(hint, new AccountNotFoundRegisterListener(this, dialog),
                           registerFragment.getString(R.string.register_new_account_lab),
                           new AccountNotFoundCancelListener(this, dialog),
@@ -119,8 +133,8 @@
                   dialog.show();
                   return;
               }
-              // Any other code, including -107 and -115 outside their modes, shows the server
-              // message with its code.
+              // Any other code shows the server message with its code. That includes -107 and -115
+              // outside their modes, and -107 whenever useToast is set.
               new NetErrorToaster(registerFragment.getActivity(), ret, jsonObj.getString("msg"));
               break;
           }
